Creating a cancel operation for a payment intent already tells the cancel intent manager about that intent. Code that builds the operation and then drops it has therefore announced a cancel that never happens, and an intent without a usable id fails at construction rather than when the operation runs. Let callers choose to have the manager told only once the operation executes, still ahead of the actual cancel. Callers who ask for nothing must keep today's timing, and the descriptive comments should cover both.

The operation does two separate things to cancel an intent. Its init block calls cancelIntentManager.cancelIntent with the id from requireOnlineOrOfflineId, and execute later asks resourceRepository to cancel the intent. The first happens as soon as the object exists. The comment on the init block says so plainly: the manager is told even if execute never runs, and anything thrown there escapes the constructor. That is a real side effect attached to construction, and a caller has no way to decline it.

The early notice probably has a purpose, though. If the manager uses the id to stop work already under way on the same intent, hearing about it before the operation gets its turn is valuable, and moving the call into execute for everyone could leave a cancel waiting behind the very work it should interrupt. I can't confirm that from this class, so I treat the present timing as something callers may rely on and make the later timing a choice, off by default.

I add a Boolean constructor parameter, deferManagerNotice, at the end of the list with a default of false. Being last and defaulted, it leaves existing Kotlin call sites valid, whether they pass arguments by position or by name. A Java caller would not get the default, so it is worth checking that none constructs this internal class directly. An enum of timings would also work, but there are only two moments to choose from, and a named flag reads well enough. Leaving the caller to notify the manager itself would be worse, since the id lookup and the ordering would then live outside the operation.

Since execute now may need the manager, cancelIntentManager has to become a private property instead of a plain constructor argument. Both moments should make exactly the same call, so I put it in one small private function, tellManager, used from init when the flag is false and from execute when it is true. Calling it from init is safe because the two properties it reads, intent and cancelIntentManager, come from the primary constructor and are set before the init block runs.

Take an intent whose id is pi_1. Today, constructing the operation and never executing it gives the manager one cancelIntent call with pi_1 and the repository none. With the default that stays so. With deferManagerNotice set to true, the same sequence gives the manager no call at all; once execute runs, the manager gets pi_1 and then the repository is asked to cancel. In either mode one construction followed by one execute tells the manager exactly once.

Failures move along with the call. If requireOnlineOrOfflineId throws for an intent, the default still lets that escape the constructor. In the deferred mode construction succeeds and the exception comes out of execute before the repository is reached, so no cancel is attempted. It then probably goes through exceptionHandler like any other failure of the operation, but that depends on the base class and should be checked. If the repository's cancel throws, the manager has already been told in both modes, so the flag changes nothing there. The file header and the init comment describe only the early timing, so both need rewording, and the class comment should warn that a deferred manager hears nothing while the operation waits.

Tests should pin the default first: the manager is called during construction and not again in execute. For the deferred mode they should check that construction leaves the manager untouched, that execute calls the manager before the repository, and that a throwing manager keeps the repository from being called and the callback from receiving a success.

@@ -1,6 +1,7 @@
 /*
- * Cancels a PaymentIntent as an ExternalOperation. Constructing it passes the intent's id to
- * CancelIntentManager. execute then has ResourceRepository cancel the intent and sends the result
+ * Cancels a PaymentIntent as an ExternalOperation. By default, constructing it passes the intent's
+ * id to CancelIntentManager; with deferManagerNotice set, that waits until execute starts.
+ * execute then has ResourceRepository cancel the intent and sends the result
  * to onSuccess. onSuccess reports an SdkResponse through the base class and then hands the
  * canceled intent to the caller's PaymentIntentCallback. sdkRequest describes the same intent as
  * an SdkRequest.
@@ -23,26 +24,38 @@
 
 /**
  * Operation to cancel a payment intent.
+ *
+ * @param deferManagerNotice when false, [cancelIntentManager] is told of the intent as soon as the
+ * operation is constructed. When true, it is told at the start of [execute] instead, so an
+ * operation that is built but never run leaves the manager untouched. The manager then hears
+ * nothing while the operation is still waiting to run.
  */
 internal class CancelPaymentIntentOperation(
     private val intent: PaymentIntent,
     private val resourceRepository: ResourceRepository,
-    cancelIntentManager: CancelIntentManager,
+    private val cancelIntentManager: CancelIntentManager,
     callback: PaymentIntentCallback,
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-    override val repository: TerminalSessionRepository
+    override val repository: TerminalSessionRepository,
+    private val deferManagerNotice: Boolean = false
 ) : ExternalOperation<PaymentIntentCallback>(callback) {
 
     /**
-     * This runs at construction, so the manager is told of the id even if execute never runs. Any
-     * exception thrown here escapes the constructor.
+     * This runs at construction, so unless the notice is deferred, the manager is told of the id
+     * even if execute never runs. Any exception thrown here escapes the constructor.
      */
     init {
-        cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
+        if (!deferManagerNotice) {
+            tellManager()
+        }
     }
 
     override fun execute() {
+        // A deferred notice still goes out ahead of the cancel. If it throws, nothing is canceled.
+        if (deferManagerNotice) {
+            tellManager()
+        }
         // If the cancel throws, onSuccess is skipped and the callback gets no success.
         val canceledIntent = resourceRepository.cancelPaymentIntent(intent)
         onSuccess(canceledIntent)
@@ -57,4 +70,12 @@
         super.onSuccess(SdkResponse.success(canceledIntent))
         callback.onSuccess(canceledIntent)
     }
+
+    /**
+     * Passes the intent's id to the manager. Called once from either init or execute, depending on
+     * [deferManagerNotice].
+     */
+    private fun tellManager() {
+        cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
+    }
 }
